Clipping a wallpaper period always measures the colour percentages in whole minutes. For a lock window that starts a few seconds into a period, the fraction comes out too coarse. When the given period is shorter than a minute, the division has a zero divisor and the percentage becomes NaN or infinite.

Callers should be able to choose a finer (or coarser) time-based unit for this measurement. Minutes must stay the default so current behaviour does not change, and clipped results should keep the chosen unit so that further clipping stays consistent.

Today `getPeriod` clips a given period to this one's window. When this window starts after the given period, it computes the start percentage through `getColorPercentage`. When the window ends before the given period, it does the same for the end. That helper divides `ChronoUnit.MINUTES.between(given start, edge)`, cast to double, by `ChronoUnit.MINUTES.between(given start, given end)`. Both counts are truncated to whole minutes, so everything finer than a minute is thrown away before the division.

This matters for the colour percentages the animation starts and ends at. Take a given period of 6:00–12:00 and a window starting at 9:00:30. The numerator is 180 minutes and the divisor is 360, giving 0.5. Measured in seconds, the same edge is 10830 of 21600, about 0.5014. The difference is small over long periods, but it grows as periods shrink. It turns degenerate once the given period is shorter than a minute. For a given period of 6:00:00–6:00:45 and a window starting at 6:00:15, both minute counts are 0, so the result is 0.0/0 = NaN. In seconds it would be 15/45, about 0.333. The existing method comment already admits the NaN-or-infinite outcome, so this is a known limit of the unit choice rather than a surprise.

I want the unit to be an option on the period, not a silent switch to seconds. Several things depend on today's numbers. The worked example in the `getPeriod` Javadoc is in minutes. The class header promises whole minutes. The animation code reads `getStartColorPercentage` and `getEndColorPercentage` off the clipped periods. So I add a `ChronoUnit` field initialised to `ChronoUnit.MINUTES`, with a getter and a setter. `getColorPercentage` then calls `percentageUnit.between` in both places where it now calls `ChronoUnit.MINUTES.between`. With the default, every result is bit for bit what it is today.

Another option would be to drop the unit altogether and divide `Duration` values or raw seconds. I prefer to keep the whole-unit counting the file already uses and make the unit selectable. That keeps the documented "counted in whole units" semantics. It avoids introducing a new arithmetic path, and a caller who wants sub-second precision can pick `NANOS`.

The setter accepts only units for which `isTimeBased()` is true, and throws `IllegalArgumentException` otherwise. That means `NANOS` up to `HALF_DAYS`. `DAYS` and larger units are date-based, and with day-scale periods they would zero the divisor even more readily. `FOREVER` would throw from `between` anyway, so rejecting them early with a clear message is better. A null unit fails with a `NullPointerException` from the `isTimeBased` call, which is acceptable for a setter that has no meaningful null value. I also add a three-argument constructor taking start, end and unit. It delegates to the two-argument constructor and then to the setter, so the validation lives in one place.

The unit used for clipping is the one on the period `getPeriod` is called on, which is the clipping window. In the program that window is built from the last screen-off and first unlock times. It then clips the current and previous wallpaper periods, so setting the unit once on that window controls both clips. The given period's own unit is not consulted.

The result should carry the unit forward so that clipping it again behaves the same way. The zero-length no-overlap result is built with the new constructor using this period's unit. It still has no area and 0 percentages, as the Javadoc says. The normal result is created with the double-brace initialiser. Inside that anonymous subclass, an unqualified `percentageUnit` would refer to the enclosing instance's private field, which is correct but easy to misread. Calling `getPercentageUnit()` there would be wrong, because it would return the new instance's own default. So I copy the unit into a final local before the `return` and call `setPercentageUnit(unit)` next to `setPeriodArea` in the initialiser.

Several comments become false or incomplete and need mending. The class header says percentages are counted in whole minutes, and now it says whole units of this period's percentage unit, minutes unless set otherwise, carried into the result. The `getPeriod` Javadoc gains a sentence saying percentages are measured in this period's unit and that the result carries it; its 180/360 example stays valid for the default. The `getColorPercentage` comment now speaks of whole percentage units. The zero-divisor caveat becomes "shorter than one unit", since that remains true for a zero-length given period even with `NANOS`. The inline comment about the double-brace initialiser now mentions the unit as well as the area.

Some cases are unaffected or need a note. The night-area override still forces both percentages to 0 regardless of unit. `getDurationSeconds` is independent of this option. `NANOS` counts fit in a long for spans of roughly three centuries, far beyond wallpaper periods, so overflow is not a concern.

A test should check the following. With the default unit, the 6:00–12:00 against 9:00–15:00 example still yields 0.5 and 1. With `SECONDS`, the 6:00:00–6:00:45 case gives about 0.333 instead of NaN. The clipped result reports the same unit as the clipping window, including in the no-overlap case. Finally, `setPercentageUnit(ChronoUnit.DAYS)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Represents a span between two LocalDateTime values with a colour percentage at each end.
  * getPeriod clips a given period to this one's window. The clipped start and end percentages say
  * how far through the given period each clipped edge lies, as a 0..1 fraction counted in whole
- * minutes, except that night areas are forced to 0. The result takes over the given period's
- * PeriodArea, while animationDuration is only stored and returned.
+ * units of this period's percentage unit (minutes unless set otherwise), except that night areas
+ * are forced to 0. The result takes over the given period's PeriodArea and this period's
+ * percentage unit, while animationDuration is only stored and returned.
  */
 package com.ixlalor.wallpaper.oos11;
 
@@ -17,6 +18,7 @@
     private double startColorPercentage;
     private double endColorPercentage;
     private double animationDuration;
+    private ChronoUnit percentageUnit = ChronoUnit.MINUTES;
 
     public WallpaperPeriod(LocalDateTime start, LocalDateTime end) {
         this.start = start;
@@ -29,6 +31,11 @@
         this.end = end;
         this.startColorPercentage = startColorPercentage;
         this.endColorPercentage = endColorPercentage;
+    }
+
+    public WallpaperPeriod(LocalDateTime start, LocalDateTime end, ChronoUnit percentageUnit) {
+        this(start, end);
+        setPercentageUnit(percentageUnit);
     }
 
     public LocalDateTime getEnd() {
@@ -67,11 +74,12 @@
      * Returns the intersection of the two periods. Touching endpoints count as overlap and give a
      * zero-length result, and no overlap gives a zero-length period at this end with no area and 0
      * percentages. For example, given 6:00-12:00 and this 9:00-15:00, start is 9:00 with 180/360 =
-     * 0.5 and end is 12:00 with 1.
+     * 0.5 and end is 12:00 with 1. Percentages are measured in this period's percentage unit, and
+     * the result carries that unit.
      */
     public WallpaperPeriod getPeriod(final WallpaperPeriod wallPaperPeriod) {
         if (withoutOverlap(wallPaperPeriod)) {
-            return new WallpaperPeriod(getEnd(), getEnd());
+            return new WallpaperPeriod(getEnd(), getEnd(), percentageUnit);
         }
 
         final LocalDateTime start;
@@ -101,10 +109,12 @@
             correctedEndColor = 0d;
         }
 
-        // The double-brace initialiser creates an anonymous subclass so the area can be set inline
-        // on the new instance.
+        // The double-brace initialiser creates an anonymous subclass so the area and unit can be
+        // set inline on the new instance.
+        final ChronoUnit unit = percentageUnit;
         return new WallpaperPeriod(start, end, correctedStartColor, correctedEndColor) {{
             setPeriodArea(wallPaperPeriod.getPeriodArea());
+            setPercentageUnit(unit);
         }};
     }
 
@@ -117,18 +127,33 @@
         this.animationDuration = animationDuration;
     }
 
+    public ChronoUnit getPercentageUnit() {
+        return percentageUnit;
+    }
+
+    /**
+     * Sets the unit in which getPeriod counts elapsed time for its colour percentages. Only
+     * time-based units are accepted, from NANOS up to HALF_DAYS; MINUTES is the default.
+     */
+    public void setPercentageUnit(ChronoUnit percentageUnit) {
+        if (!percentageUnit.isTimeBased()) {
+            throw new IllegalArgumentException("Percentage unit must be time-based: " + percentageUnit);
+        }
+        this.percentageUnit = percentageUnit;
+    }
+
     public long getDurationSeconds() {
         final long aLong = ChronoUnit.SECONDS.between(start, end);
         return aLong;
     }
 
     /**
-     * Divides the whole minutes elapsed from the given period's start by that period's length in
-     * whole minutes. A period shorter than one minute gives a zero divisor, so the double result
-     * is NaN or infinite.
+     * Divides the whole percentage units elapsed from the given period's start by that period's
+     * length in whole percentage units. A period shorter than one unit gives a zero divisor, so
+     * the double result is NaN or infinite.
      */
     private double getColorPercentage(WallpaperPeriod wallPaperPeriod, LocalDateTime start) {
-        return ((double) ChronoUnit.MINUTES.between(wallPaperPeriod.getStart(), start)) / ChronoUnit.MINUTES.between(wallPaperPeriod.getStart(), wallPaperPeriod.getEnd());
+        return ((double) percentageUnit.between(wallPaperPeriod.getStart(), start)) / percentageUnit.between(wallPaperPeriod.getStart(), wallPaperPeriod.getEnd());
     }
 
     private boolean withoutOverlap(WallpaperPeriod period) {
